Clearing the key holder of an access object should leave the same empty assignment whichever way it is done. Today, calling assignKeyholder with a null id removes the user but still records a fresh assignment time, so an unassigned object looks as if it had just been handed out. Also, none of the clearing routes drops the already loaded holder, so the object in memory can have no user id and still point at the previous person. After any clearing, user id, assignment time and holder should all be empty. Assigning a real user must behave as it does now.

An assignment here is spread over three fields: userId, assignedOn and objHolder. The first two are set or cleared in setUserId, assignKeyholder and unassignKeyholder. The third is a one-to-one reference joined on the same user_id column, and none of those three methods touches it. So there are three ways to end up with no user, and they do not leave the object in the same state.

The clearest fault is in assignKeyholder. It calls setUserId first, which for a null id sets assignedOn to null, and then it stamps the current instant without looking at the id. Take an object with userId "u1" and an assignedOn from last week. After assignKeyholder(null) the present lines leave userId null and assignedOn at the moment of the call. The clearing in setUserId is undone straight away, and if the entity is managed that time probably reaches the table at the next flush. With the new lines the same call leaves userId null and assignedOn null.

The second fault is quieter. If objHolder is already loaded for "u1", then unassignKeyholder() nulls userId and assignedOn but objHolder still refers to the holder of "u1". Anything that reads the reference before the object is loaded again sees a person who no longer has the key. setUserId(null) has the same gap. With the new lines, unassignKeyholder() on that object leaves all three fields null, and so do setUserId(null) and assignKeyholder(null).

I want the three clearing routes to share one private step, clearAssignment, rather than repeat three null writes in two places. Two copies of the clearing already exist, and both overlook objHolder, so a single place is the better guard against another mismatch. In assignKeyholder I keep the call to setUserId for every id and return before the stamp when the id is null. I could send null to unassignKeyholder instead, but GlamAccessObjectKey extends this class and redefines several inherited accessors. If some subclass also redefines setUserId, it is still called exactly as before.

Throwing an exception on a null id is the other obvious answer, and I reject it. The method accepts null today and does remove the user, so a caller may be using it as an unassign. Making the result correct is kinder than making the call fail. For a non-null id nothing changes: "u2" is still written through setUserId, and assignedOn still gets the current instant, even when "u2" already held the object.

Dropping objHolder is safe for the stored data, because its join column is marked neither insertable nor updatable. Only userId writes user_id, so nulling the reference produces no extra write and does not delete the holder. What does change is visible in memory: code that unassigns first and then reads the former holder, say for a message, now gets null. That order still has to be checked among the callers, and any such code should take the holder before clearing.

I deliberately leave the reference alone when one user replaces another. A caller may put the new holder in place before setting the id, and from the id alone these methods cannot tell a fresh reference from a stale one, so clearing it could throw away a correct value. After a move from "u1" to "u2" objHolder can therefore still show the earlier holder until the object is read again. The comment on the field should say so, since the clearing case now behaves differently. Rows that already carry a time without a user are not repaired either; they are corrected only when something clears or assigns them again.

A test should start from an object with a user id, a time and a holder, run each of the three clearing routes, and assert that all three fields are null. It should also check that assignKeyholder("u2") sets the id and a non-null time, and that setUserId("u2") keeps the existing time and holder. A last useful case is assignKeyholder(null) on an object that never had a user, which today gains a time and should stay empty.

@@ -117,6 +117,8 @@
 
 	// Shares the user_id column with the userId field. Because it is neither insertable nor
 	// updatable, only userId writes the column, and the holder is just read through it.
+	// Clearing userId drops this reference too. Assigning a different user does not touch it, so
+	// it can show the earlier holder until the object is read again.
 	@JoinColumn(name = "user_id", referencedColumnName = "user_id", insertable = false, updatable = false, nullable = true)
 	@OneToOne(optional = true)
 	protected GlamObjholder objHolder;
@@ -241,10 +243,11 @@
 	 */
 	public void setUserId(String userId) {
 
-		// Clearing the holder also clears the assignment time, so this path never leaves a
-		// timestamp on an unassigned object. A non-null id leaves assignedOn unchanged.
+		// Clearing the user empties the whole assignment, so this path never leaves a time or a
+		// holder on an unassigned object. A non-null id leaves both of them unchanged.
 		if(userId == null) {
-			assignedOn = null;
+			clearAssignment();
+			return;
 		}
 
 		this.userId = userId;
@@ -403,13 +406,19 @@
 	/**
 	 * Update the assignment audit.
 	 * 
-	 * Assign key holder to keyed object.
+	 * Assign key holder to keyed object. A null id assigns nobody, so it leaves the
+	 * object in the same empty state as {@link #unassignKeyholder()}.
+	 *
+	 * @param userId the id of the new key holder, or null to clear the assignment
 	 */
 	@XmlTransient
 	public void assignKeyholder(String userId) {
-		// setUserId runs first, so a null id clears assignedOn there. The next line then stamps a
-		// fresh time regardless of the id passed in.
+		// setUserId runs first. For a null id it already empties the assignment, and there is no
+		// moment of assignment to record.
 		setUserId(userId);
+		if(userId == null) {
+			return;
+		}
 		// The UTC Calendar is used only to read the current instant; a Date holds an instant, so
 		// the zone does not change the stored value.
 		this.assignedOn = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime();
@@ -422,9 +431,17 @@
 	 */
 	@XmlTransient
 	public void unassignKeyholder() {
-		// Writes both fields directly instead of calling setUserId. Either way userId and
-		// assignedOn both end up null.
+		// Goes straight to the shared clearing step, which setUserId also uses for a null id.
+		clearAssignment();
+	}
+
+	// The one place that empties an assignment: the user, the time and the loaded holder go
+	// together, so no clearing route can leave one of them behind.
+	private void clearAssignment() {
 		this.userId = null;
 		this.assignedOn = null;
+		// The holder is mapped read-only, so this only drops the reference in memory. The holder's
+		// own row is not affected.
+		this.objHolder = null;
 	}
 }
